The transfer query page copes badly with a table that comes back with less than it expects. When the table has no rows, the page shows an empty list instead of its "nothing here" text, so the user cannot tell an empty result from a page that failed to load. When a field arrives with its texts but without its numbers, or with fewer values than rows, reading the answer throws and the page never updates. An empty result should show the page's own empty text, never an earlier error message, and an incomplete table should show whatever it does contain.

The page has two faces, a list and a text view, and the answer to a query should decide which one the user sees. Two kinds of table answer get this wrong today. One is a table without rows, the other is a table whose columns do not match its row count. Both come down to the page assuming that a table is always full, so I treat them as one problem.

I take the empty table first. With a row count of 0 the field loops do nothing and the result is a zero-length array. From the rest of the program I know that TransferResultUpdater calls showListOf with true and then passes the page's own items to updateItemsOf. So the list is made visible, the text view is set to GONE, and updateItems stores the empty array and notifies the adapter. The user is left with a list that has nothing in it and no explanation.

The current updateItems only separates null from non-null. Null means keep the previous rows, and that rule is sensible and documented. An empty array is a real answer, though, and it deserves a visible outcome. At present it is handled exactly like an array with ten rows in it.

The second problem is in the field loop. It checks data1 for null and then reads data2[j] with no check at all. The two arrays come from two separate lookups, getStringArray and getIntArray, so one being present says nothing about the other. Since the code already expects the string column to be absent at times, the int column can probably be absent too. The loop also runs to rowCount rather than to the length of either array.

A concrete case shows the effect. Take rowCount 3, with field 2109 carrying the texts "a", "b", "c" and no int array. Under the present lines items[0] gets the name "a", then data2[0] throws a NullPointerException. The exception leaves the loop before the rows are handed to the UI thread, so the three good names are lost with it. With the new lines all three records get their names, the counts keep whatever default a fresh TransferRecord has, and the loop moves on to 2110.

The short column behaves the same way. If 2110 brings two texts for three rows, data1[2] throws an ArrayIndexOutOfBoundsException today. Afterwards the first two records get their titles and the third keeps its default title. Each array is limited by its own length, so if the int array of that field has all three values, the third record still gets its status.

To do that I have to split the switch. It currently sets a text and a number together in each case, which ties the two arrays to each other. I prefer one small method that fills the texts and one that fills the numbers, each looping to the smaller of the record count and the array length. Putting bounds checks inside all three existing cases would also work, but it would repeat the same two conditions three times and make it easy to forget one when a field is added.

Wrapping the whole loop in a catch is the other obvious way out, and I reject it. It would stop the exception, but the rows would be half filled in an order that depends on where it failed, and later fields would be dropped even when they are complete.

I keep one existing rule on purpose: a field whose string array is null is skipped entirely, including its numbers. The comment states that as intended, and nothing in the code suggests a number is useful without its text. So a table with only 2109 complete still gives names and counts and nothing else. Arrays longer than the row count are still read only as far as there are records.

For the empty result, the decision belongs in updateItems rather than in receive. The updater makes the list visible just before it calls updateItemsOf, so anything decided earlier would be undone. In updateItems the switch to the text view comes last, and it holds for any caller that passes an empty array. Going to the list and then to the text happens within one run on the UI thread, so I do not expect a visible flicker.

Showing the text view is not enough by itself, because its content may be stale. TransferResultTextUpdater writes the message of a DialogMessage straight into it through getEmptyText. If a query fails with a message and the next one returns no rows, simply switching views would show the old failure as if it described the new answer. So I keep the text that the view has right after inflation, and put it back each time an empty array arrives. Message answers keep using their own text as before.

This relies on the layout giving transfer_empty a sensible default text. That is probably so, given the view's id, but it has to be checked, because a blank default would leave the page just as silent as now. I prefer the layout's wording to a literal in the class, since the other texts of an Android page normally live in resources. It is also worth checking how the row view draws a record whose numbers were never set, because such records can now reach it.

Some things should not move. Null passed to updateItems is still ignored and does not bring up the text. A non-empty array stores the rows and notifies the adapter as it does now, and when it comes through the updater the list is visible again, so an empty answer followed by a full one recovers. The comment on stuffFieldIds speaks of a pair of setters in one switch, which stops being true, so it has to describe the two methods instead.

A test should pin down four things. An empty table ends with the text view visible, the list hidden and the inflated text in place, including when a DialogMessage came before it. Three rows with texts but no int array for 2109 give three named records. Two texts for three rows fill the first two records and leave the third at its default. A complete table gives the same names, counts, titles, statuses, notes and totals as today, with the list visible.

@@ -46,8 +46,8 @@
 	private TextView emptyText;
 	/**
 	 * The order of this array sets the order in which receive() reads the fields. Each id selects
-	 * its own pair of TransferRecord setters in the switch, so an id added here with no case there
-	 * is read and then dropped.
+	 * one TransferRecord setter in fillTexts() and one in fillNumbers(), so an id added here with
+	 * no case in those two is read and then dropped.
 	 */
 	private static final int[] stuffFieldIds=new int[]{
 		2109,2110,2105
@@ -57,6 +57,11 @@
 	 * updateItems() replaces it only with a non-null array.
 	 */
 	private TransferRecord[] items;
+	/**
+	 * The text the empty view has straight after inflation. Messages from the server overwrite the
+	 * view's text, so showEmptyHint() puts this one back when a table has no rows.
+	 */
+	private CharSequence emptyHint;
 	/**
 	 * Stays -1 until an allocation succeeds, then keeps the last id handed out.
 	 */
@@ -113,6 +118,8 @@
 		adapter=new TransferResultAdapter(this, null);
 		listView.setAdapter(adapter);
 		emptyText=(TextView)findViewById(R.id.transfer_empty);
+		// Taken here, before any message can replace it.
+		emptyHint=emptyText.getText();
 	}
 
 	@Override
@@ -186,25 +193,12 @@
 				int[] data2=table.getIntArray(table.getIntValue(stuffFieldIds[i]));
 				// A field whose string column is absent is skipped, and the records keep their
 				// defaults for it. With rowCount 3 and only 2109 present, items[0..2] get a name
-				// and count but no title, status, note or total.
+				// and count but no title, status, note or total. A field that has its strings but
+				// no int column still gives its texts, and only its numbers keep their defaults.
 				if(data1!=null){
-					for(int j=0;j<rowCount;j++){
-						switch(stuffFieldIds[i]){
-							case 2109:
-								items[j].setName(data1[j]);
-								items[j].setCount(data2[j]);
-								break;
-								
-							case 2110:
-								items[j].setTitle(data1[j]);
-								items[j].setStatus(data2[j]);
-								break;
-								
-							case 2105:
-								items[j].setNote(data1[j]);
-								items[j].setTotal(data2[j]);
-								break;
-						}
+					fillTexts(items, stuffFieldIds[i], data1);
+					if(data2!=null){
+						fillNumbers(items, stuffFieldIds[i], data2);
 					}
 				}
 			}
@@ -223,6 +217,52 @@
 		}
 	}
 
+	/**
+	 * Copies the string column of one field into the records. A column shorter than the table
+	 * fills the first records only, and the rest keep their defaults.
+	 */
+	private static void fillTexts(TransferRecord[] records, int fieldId, String[] texts){
+		int count=Math.min(records.length, texts.length);
+		for(int j=0;j<count;j++){
+			switch(fieldId){
+				case 2109:
+					records[j].setName(texts[j]);
+					break;
+					
+				case 2110:
+					records[j].setTitle(texts[j]);
+					break;
+					
+				case 2105:
+					records[j].setNote(texts[j]);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the int column of one field into the records. Its length is checked on its own, since
+	 * it need not match that of the string column.
+	 */
+	private static void fillNumbers(TransferRecord[] records, int fieldId, int[] numbers){
+		int count=Math.min(records.length, numbers.length);
+		for(int j=0;j<count;j++){
+			switch(fieldId){
+				case 2109:
+					records[j].setCount(numbers[j]);
+					break;
+					
+				case 2110:
+					records[j].setStatus(numbers[j]);
+					break;
+					
+				case 2105:
+					records[j].setTotal(numbers[j]);
+					break;
+			}
+		}
+	}
+
 	public void showList(boolean showList){
 		if(showList){
 			emptyText.setVisibility(View.GONE);
@@ -234,12 +274,26 @@
 	}
 
 	/**
-	 * A null array is ignored, so the list keeps its previous rows instead of being cleared.
+	 * Shows the empty view with its own text instead of whatever message it showed last.
+	 */
+	private void showEmptyHint(){
+		emptyText.setText(emptyHint);
+		showList(false);
+	}
+
+	/**
+	 * A null array is ignored, so the list keeps its previous rows instead of being cleared. An
+	 * empty array does clear the rows, and the empty view then takes the place of the list.
 	 */
 	public void updateItems(TransferRecord[] items){
 		if(items!=null){
 			this.items=items;
 			adapter.notifyDataSetChanged();
+			// TransferResultUpdater makes the list visible before it calls this, so the switch to
+			// the empty view has to come here, after it.
+			if(items.length==0){
+				showEmptyHint();
+			}
 		}
 	}
 
